The adapter binding test decides what each row is from where it stands: the first child is always read as the header and the last as the footer. When the adapter gets the rows wrong, the failure says little or misleads. An empty list crashes with a null pointer, a lone row is read twice, and a missing header makes a correctly bound item show as null. The assertion should report every laid-out row exactly once, naming the part it belongs to and its text, in order. The expected rows and their order stay as strict as today.

The test lays out a header, three items and a footer, then reads the children back to see that each came from its own delegate. The reading is where it goes wrong. It takes child 0 with the header's id, the children between the first and last with `android.R.id.text1`, and the last child with the footer's id. So the code that should discover the arrangement already assumes it, and its answers are only sound when the adapter is right.

The worst case is an adapter that lays out nothing. With a child count of 0, `list.getChildAt(0)` gives null, and the `text` helper calls `item.findViewById(id)` on it. That is a `NullPointerException` before `assertEquals` is reached. The comment on `text` promises null instead of an exception so that a wrong binding shows up in the assertion's list, but that promise covers only a missing id and not a missing row.

A single row is misread in a quieter way. Suppose only the header is laid out. Child 0 is read as the header and gives 全部课程, the loop runs no rounds because 1 is not less than 0, and then the last child, which is child 0 again, is read with the footer's id and gives null. The list becomes 全部课程 followed by null, two entries for one row. Reading each row once by its content gives the single entry HEADER 全部课程.

A dropped header is probably the more likely regression. The four remaining rows are the three items and the footer, and today they read as null, 考研英语, 考研政治, 没有更多了. The null stands for 考研数学, a row that is bound perfectly well, and nothing says that the header is what is gone. With the new reading the same list is ITEM 考研数学, ITEM 考研英语, ITEM 考研政治, FOOTER 没有更多了, and the absent header is obvious at once.

The cure is to stop asking by place. For every child, from 0 up to the child count, I look for the text view of each part in turn and report the first part found together with the text in it. An empty list then yields an empty result that fails the comparison normally, and no row can be counted twice. A row that holds none of the three views gets a fixed phrase saying so, which is easier to read than a null.

To do that, the reader has to know all the parts, whereas the layout and id pairs are now written out at the three places that build delegates and the ids again where rows are read. I gather them in a small private enum, `Part`, with a layout and a text id per constant. The delegate helper takes a `Part`, and the reader walks `Part.values()`. The id a delegate writes into and the id the reader searches for then cannot drift apart.

I considered the smaller repair of a null check in `text` plus an assertion on the child count before the reading. That would remove the crash, but a count mismatch would say only that four rows were found where five were expected, and with a right count in a wrong order the rows would still show as null. Having the delegate put a tag on the view in `onBindItem` would also work, but the adapter or its holders might use the tag for themselves, which would have to be checked, and the ids already tell the parts apart.

This rests on no layout containing another part's text id. The present comment already relies on that when it says a row bound through another delegate has no view with the asked id, so I am not adding a new assumption. If a layout did gain a foreign id, the row could be reported under the wrong part, and the comparison would then fail visibly rather than pass by accident. The comment on the enum states the condition so that whoever picks another layout sees it.

The check must not get weaker. The expected list still has five entries in the same order with the same texts, and each now carries its part's name as well. Before, a row passed by having the right text under the id its place called for; now it passes by being the right part with the right text at the same index. A surplus or missing row changes the length and fails as well. The setup is the same: header and footer go in first, then `setItems`, then `addItems`, with the same layouts.

Two comments need to follow the new reading. The one at the top says that children are read by the id their part should have, which no longer describes the method, and the one above the reading explains the first and last child rule, which disappears. The `onBindItem` body still casts and sets the text as it does now, so a delegate handed a view without its text view still throws while binding. I leave that alone, since that exception arises in the faulty bind itself.

@@ -2,7 +2,8 @@
  * Checks that MultiTypeRecyclerViewAdapter binds its header, its items and its footer each through
  * the delegate given for that part: items come from getItemFactory, the header and footer from
  * delegates passed with their data. Each delegate uses a different layout and text view, so
- * reading every laid-out child by the id its part should have shows which delegate bound it.
+ * searching every laid-out child for the text view of each part shows which delegate it came from,
+ * wherever in the list it stands.
  */
 package com.galtabex.library.adapter;
 
@@ -30,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiTypeRecyclerViewAdapterTest {
 
+    /** The parts of the list. No layout may contain the text view of another part. */
+    private enum Part {
+        HEADER(R.layout.vip_page_common_title, R.id.common_header_title),
+        ITEM(android.R.layout.simple_list_item_1, android.R.id.text1),
+        FOOTER(R.layout.view_listview_footer_load_more, R.id.footer_complete_tv);
+
+        final int layout;
+        final int textId;
+
+        Part(int layout, int textId) {
+            this.layout = layout;
+            this.textId = textId;
+        }
+    }
+
     @Test
     public void bindsHeaderItemsAndFooterEachInItsOwnHolder() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -40,51 +56,62 @@
         MultiTypeRecyclerViewAdapter<String> adapter = new MultiTypeRecyclerViewAdapter<String>(list) {
             @Override
             public RecyclerDelegate<String> getItemFactory() {
-                return delegate(android.R.layout.simple_list_item_1, android.R.id.text1);
+                return delegate(Part.ITEM);
             }
         };
         list.setAdapter(adapter);
 
         // Header and footer are set before the items, and addItems appends after setItems, so the
         // expected order is header, the two set items, the added one, footer.
-        adapter.setHeader("全部课程", delegate(R.layout.vip_page_common_title, R.id.common_header_title));
-        adapter.setFooter("没有更多了", delegate(R.layout.view_listview_footer_load_more, R.id.footer_complete_tv));
+        adapter.setHeader("全部课程", delegate(Part.HEADER));
+        adapter.setFooter("没有更多了", delegate(Part.FOOTER));
         adapter.setItems(Arrays.asList("考研数学", "考研英语"));
         adapter.addItems(Collections.singletonList("考研政治"));
         AppHost.idle();
 
         List<String> bound = new ArrayList<>();
-        // Child 0 is read as the header and the last child as the footer; a row bound through
-        // another delegate has no view with the asked id and reads as null.
-        bound.add(text(list.getChildAt(0), R.id.common_header_title));
-        for (int i = 1; i < list.getChildCount() - 1; i++) {
-            bound.add(text(list.getChildAt(i), android.R.id.text1));
+        // Each child is described by what it holds, not by where it stands, so a missing, extra or
+        // misplaced row can be told from the assertion's list.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            bound.add(describe(list.getChildAt(i)));
         }
-        bound.add(text(list.getChildAt(list.getChildCount() - 1), R.id.footer_complete_tv));
-        assertEquals(Arrays.asList("全部课程", "考研数学", "考研英语", "考研政治", "没有更多了"), bound);
+        assertEquals(
+                Arrays.asList(
+                        "HEADER 全部课程",
+                        "ITEM 考研数学",
+                        "ITEM 考研英语",
+                        "ITEM 考研政治",
+                        "FOOTER 没有更多了"),
+                bound);
     }
 
-    /** Inflates the layout and writes the bound data into its view with the given id. */
-    private static RecyclerDelegate<String> delegate(int layout, int textId) {
+    /** Inflates the layout of the part and writes the bound data into the part's text view. */
+    private static RecyclerDelegate<String> delegate(Part part) {
         return new RecyclerDelegate<String>() {
             @Override
             public int getItemLayoutResId() {
-                return layout;
+                return part.layout;
             }
 
             @Override
             public void onBindItem(View view, String data, int position) {
-                ((TextView) view.findViewById(textId)).setText(data);
+                ((TextView) view.findViewById(part.textId)).setText(data);
             }
         };
     }
 
     /**
-     * Returns null instead of throwing when the id is missing, so a wrong binding shows up in the
-     * assertion's list.
+     * Returns the name of the part whose text view the row holds, followed by the text in it. A row
+     * of no known part gets a fixed phrase instead of throwing, so it shows up in the assertion's
+     * list.
      */
-    private static String text(View item, int id) {
-        TextView view = item.findViewById(id);
-        return view == null ? null : view.getText().toString();
+    private static String describe(View row) {
+        for (Part part : Part.values()) {
+            TextView view = row.findViewById(part.textId);
+            if (view != null) {
+                return part.name() + " " + view.getText();
+            }
+        }
+        return "row of no known part";
     }
 }
